The service is documented as playing either the playlist's tracks or an address sent in a URL request, but no intent actually reaches the address playback. onStartCommand matches no action for it, so such a request is silently dropped. Once an address is playing, a play request does not resume it either: if the playlist has a current track, the address is thrown away in favour of that track. Streams should be startable through an intent like every other command. Pause and play should then work on them, and an intent without an address, or with a malformed one, should be handled sensibly.

Today the command dispatch in onStartCommand knows six actions: play, pause, skip, stop, rewind and update. Each is matched against a literal string, and each has a public getter returning the same string so that senders can build the intent. processUrlRequest exists and does the real work of loading an address. It creates or resets the player, calls setDataSource with the intent's data string, and hands the address to prepare, so every broadcast of that playback carries getAltPlayerType. Nothing in the dispatch ever calls it, though. An intent meant to play an address falls through every branch and onStartCommand just returns START_NOT_STICKY. The class javadoc promises address playback, so the gap is between the documented job and the reachable code.

The first thing needed is an action for it. The class javadoc states the contract: every action string returned by a getter is matched again, literally, in onStartCommand. So I add a public getter returning "com.mivorio.dev36567.app54652.action.URL" and a branch in onStartCommand that compares the action against that same literal and passes the whole intent on to processUrlRequest, because the address travels as the intent's data and not in the action. I keep the literal match rather than calling the getter inside the dispatch. The class javadoc states this literal match, and a subclass extends this class and overrides several of the getters as final, so changing how matching works for all actions is a separate question that this task should not touch. The new getter is not final and no subclass defines one with this name as far as I know, so nothing existing clashes.

The second problem shows up once an address actually plays. processPlayRequest decides whether to load something new by checking playerState == Stopped or getCurrentTrack() != loadedTrack. For an address, prepare sets loadedTrack to null. If the playlist has a current track T, the reference check is T != null, which is true, so a play request calls playCurrentTrack and replaces the address with T. That happens whether the address was paused or playing. A user who pauses a stream and presses play gets a different sound entirely. Only when the playlist has no current track does the comparison come out null == null and let the Paused branch resume.

The fix is to treat an address as its own loaded item in processPlayRequest. When url is non-null, a play request may only resume. If the state is Paused it goes back to Playing; in Preparing or Playing the focus request at the top of the method is all that happens, the same as for a track. The existing track logic runs only when url is null. url is set by prepare and cleared by releasePlayer, and processStopRequest calls releasePlayer after broadcasting Stopped. So a non-null url always means the state is Preparing, Playing or Paused, and I do not need a Stopped case inside the address branch.

Resuming now happens in two places, the paused track and the paused address. Both need the same three steps: setState to Playing, setStatusText with the title and " (playing)", and startPlayback. I move those into one small private helper rather than write them twice. getTrackTitle already returns the address when url is set, so the notification reads correctly for both without any further change.

processUrlRequest itself needs hardening now that it can be reached from outside. intent.getDataString() returns null when the intent has no data. Passing that to setDataSource fails with a NullPointerException, which is not caught today because only IOException is. The service is started, not bound, for commands, so an uncaught exception there would bring the whole app down. I think the right response to an intent without an address is to ignore it and leave any current playback alone. That matches how skip behaves when nextTrack returns false. An empty data string gets the same treatment.

A malformed address is a different case. It is a genuine request that cannot be honoured. setDataSource(String) can refuse it with IllegalArgumentException, and SecurityException is documented for sources the app may not open. Both mean the same as the IOException already handled: the source cannot be played. So they go to playFailed. That sends the ERROR event with position 0 and runs processStopRequest, just as an unreadable asset does in playCurrentTrack. I write the catches as separate blocks that each call playFailed, because that matches the single catch style already used in the file.

Repeating the request for the address that is already loaded should not restart the stream from the beginning. If the data string equals url, the method requests focus and, when Paused, resumes through the new helper. In Preparing or Playing it leaves the player alone. A different address, or any address while tracks are playing, goes through createPlayer and prepare as before. That resets the player and replaces the current playback, and the Preparing broadcast reports type 3.

To make this concrete, take an intent with action "com.mivorio.dev36567.app54652.action.URL" and some address A as its data, sent while the service is stopped. Today onStartCommand matches nothing, nothing is prepared, and no broadcast goes out. With the new branch, processUrlRequest prepares A, the service broadcasts STATE "Preparing" with PLAYERTYPE 3, and onPrepared later broadcasts "Playing" with PLAYERTYPE 3. The notification reads A followed by " (loading)", then A followed by " (playing)".

A second example: A is paused and the playlist's current track is T. Today a play request loads T, broadcasts "Preparing" with PLAYERTYPE 0, and A is gone. With the change the same request broadcasts "Playing" with PLAYERTYPE 3 and the player resumes A where it stopped. A play request with no address loaded behaves exactly as before, because the old condition and branches are unchanged under the url == null guard.

Some things I leave as they are on purpose. Skip and rewind while an address plays still move the playlist and load a track. That is a sensible way to leave a stream for the list, and onCompletion already stops an address instead of advancing. Pause needs nothing new, since processPauseRequest only checks for Playing and calls pause on the player. seekTo and the duration and position getters work on any loaded source. hasTrack keeps reporting only the playlist's track, because the player screen relies on that meaning.

A few comments become wrong and need mending. The header comment lists the intents onStartCommand understands. The onStartCommand javadoc should say what the new action reads from the intent. The comment inside processPlayRequest describes the reference check as the whole rule. The javadoc of processUrlRequest should describe the ignore and resume cases.

Tests should pin down several cases. A URL action with a data string prepares the player and broadcasts PLAYERTYPE 3. A URL action without data leaves a playing track playing and sends no ERROR event. A malformed address ends in Stopped with an ERROR event. A play request on a paused address returns to Playing without loading the playlist's current track. A repeated URL request for the loaded, paused address resumes it rather than sending a new Preparing broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer for the app. Intents sent to onStartCommand ask for play, pause, skip,
- * rewind, stop or a state refresh, and the player's prepared, completion and error callbacks
- * decide what happens next. Which track plays is delegated to a PlaylistManager attached through
+ * rewind, stop, playing the address in their data, or a state refresh, and the player's prepared,
+ * completion and error callbacks decide what happens next. Which track plays is delegated to a
+ * PlaylistManager attached through
  * setPlaylist; without one there is nothing to play. Every state change goes through setState,
  * which mirrors it into the playlist and broadcasts it, while setStatusText keeps the service in
  * the foreground. The audio focus held in audioFocus decides, in startPlayback, whether the player
@@ -103,6 +104,11 @@
 		return "com.mivorio.dev36567.app54652.action.UPDATE";
 	}
 
+	/** Plays the address given as the intent's data instead of a playlist track. */
+	public String getUrlAction() {
+		return "com.mivorio.dev36567.app54652.action.URL";
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * Needs a non-null intent with a non-null action. UPDATE broadcasts the current state again.
+	 * Needs a non-null intent with a non-null action. UPDATE broadcasts the current state again,
+	 * and URL plays the address in the intent's data.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -127,6 +134,9 @@
 			processStopRequest();
 		} else if (action.equals("com.mivorio.dev36567.app54652.action.REWIND")) {
 			processRewindRequest();
+		} else if (action.equals("com.mivorio.dev36567.app54652.action.URL")) {
+			// The address travels as the intent's data, so the whole intent is passed on.
+			processUrlRequest(intent);
 		} else if (action.equals("com.mivorio.dev36567.app54652.action.UPDATE")) {
 			// Sending the current state again also rebroadcasts it and reapplies it to the
 			// playlist, so a listener that started late can catch up.
@@ -152,16 +162,26 @@
 	/** Plays the current track, or resumes it where a pause left it. */
 	void processPlayRequest() {
 		tryToGetAudioFocus();
-		// The reference check catches a track change made while paused or playing, for example a
-		// skip in the list, and loads the new track. On the same track, Paused resumes, while
-		// Playing or Preparing only repeats the focus request.
-		if (playerState == PlayerState.Stopped || getCurrentTrack() != loadedTrack) {
+		// An address is not part of the playlist, so while one is loaded a play request only
+		// resumes it and never replaces it with the playlist's current track. For tracks, the
+		// reference check catches a track change made while paused or playing, for example a skip
+		// in the list, and loads the new track. On the same track, Paused resumes, while Playing
+		// or Preparing only repeats the focus request.
+		if (url != null) {
+			if (playerState == PlayerState.Paused)
+				resumePlayback();
+		} else if (playerState == PlayerState.Stopped || getCurrentTrack() != loadedTrack) {
 			playCurrentTrack();
 		} else if (playerState == PlayerState.Paused) {
-			setState(PlayerState.Playing);
-			setStatusText(getTrackTitle() + " (playing)");
-			startPlayback();
-		}
+			resumePlayback();
+		}
+	}
+
+	/** Moves a paused track or address back to Playing and restarts the player. */
+	private void resumePlayback() {
+		setState(PlayerState.Playing);
+		setStatusText(getTrackTitle() + " (playing)");
+		startPlayback();
 	}
 
 	void processPauseRequest() {
@@ -202,15 +222,36 @@
 		stopSelf();
 	}
 
-	/** Plays the address in the intent's data. */
+	/**
+	 * Plays the address in the intent's data. An intent without an address is ignored, and asking
+	 * again for the address that is loaded resumes it when paused instead of loading it again.
+	 */
 	void processUrlRequest(Intent intent) {
+		String address = intent.getDataString();
+		// Without an address there is nothing to play, and the current playback is left as it is.
+		if (address == null || address.isEmpty())
+			return;
+		// url is only set while the player holds it, so the state here is Preparing, Playing or
+		// Paused; only Paused needs a restart.
+		if (address.equals(url)) {
+			tryToGetAudioFocus();
+			if (playerState == PlayerState.Paused)
+				resumePlayback();
+			return;
+		}
 		try {
 			// Passing the address as url to prepare makes the broadcasts for this playback carry
 			// the alternate player type.
 			createPlayer();
-			mediaPlayer.setDataSource(intent.getDataString());
-			prepare(intent.getDataString(), null);
+			mediaPlayer.setDataSource(address);
+			prepare(address, null);
 		} catch (IOException e) {
+			playFailed();
+		} catch (IllegalArgumentException e) {
+			// A malformed address is refused by setDataSource and ends like an unreadable one.
+			playFailed();
+		} catch (SecurityException e) {
+			// So does an address the app is not allowed to open.
 			playFailed();
 		}
 	}
